Using the Gedo statue gives almost no sense of progress. When no Jinchuriki stands within range, the right-click does nothing at all and says nothing, so the player cannot tell whether the statue worked. After a sacrifice, the only message is a fixed line. It never says how many tailed beasts are stored or how many are still needed before the statue turns the player into the ten tails jinchuriki. The statue should say when there is nobody in range to sacrifice, and it should report the sacrifice count against the requirement after each sacrifice, including when it is ready.

Today the procedure first checks kinjutsu against the fixed threshold in `statAMT`. While `gedo_sacrifice` is below 9, it gathers entities within 10 blocks of the click point and sorts them nearest first. For each `JinchurikiEntity` with 50 health or less, it puts the item on cooldown, spawns a seal, plays the hand signs and queues a task 20 ticks later. That task discards the Jinchuriki, adds one to `gedo_sacrifice` and sends "You have sacrificed the tailed beast inside you to the statue". A Jinchuriki above 50 health gets the "too much heath" message instead. At 9 or more the else branch hands out the orb skill item and resets the count.

The gap is in feedback. If the loop finds no `JinchurikiEntity` at all, neither message branch runs, and the player sees nothing. That silence looks the same whether the statue failed, the range was wrong, or the click did nothing. After a successful sacrifice the player also has no idea where they stand. They cannot tell whether they have 4 of the needed 9 or are one away from the ten tails. The number 9 appears only as a bare literal in the condition, and nowhere in what the player sees.

I want the requirement to live in one named local, `requiredSacrifices`, set to 9 beside `statAMT`. That way the condition and both new messages use the same number and cannot drift apart. The branch test becomes `gedo_sacrifice < requiredSacrifices`, which behaves exactly as `< 9` does now. The local is assigned once and never changed, so it is effectively final. The queued lambda can capture it without any extra copy.

To detect the "nobody in range" case, I add a boolean `foundJinchuriki`, declared just inside the below-requirement branch. It is set to true the moment the loop meets any `JinchurikiEntity`, before the health check. After the loop, if it is still false, the player gets a message saying no jinchuriki is within range, along with the current count out of the requirement. I set the flag before the health test on purpose. A Jinchuriki that is present but too healthy already produces its own message, and telling the player "none in range" as well would contradict that. The flag is only read outside the lambda, so it does not need to be effectively final.

Another option would be to filter `_entfound` for `JinchurikiEntity` up front and check whether the result is empty. That would change how the list is built and risk disturbing the nearest-first order the comment relies on. A flag set inside the existing loop leaves the gathering, sorting and per-entity handling exactly as they are.

For progress, the report belongs inside the queued task, right after the existing sacrifice message. That is where the increment actually happens. The existing comment already notes that the count is read when the task runs, so I read `gedo_sacrifice` again there instead of trying to predict it at queue time. With two qualifying Jinchuriki, each task reads the count after its own increment. The player then sees two ascending reports instead of two identical ones.

The progress message has two wordings. Below the requirement it reads "Tailed beasts sacrificed: N/9". Once the count reaches or passes the requirement, it tells the player the statue holds that many tailed beasts and that using it again makes them the ten tails jinchuriki. This matters because the completion path only runs on the next right-click. Nothing in the current code hints that a further use is needed.

For example, take a player with kinjutsu 100, a count of 3 and one Jinchuriki at 40 health in range. Today they see the sacrifice line, and the count silently becomes 4. With the change they see the same sacrifice line followed by "Tailed beasts sacrificed: 4/9". Now take the same player with no Jinchuriki nearby. Today nothing is printed and nothing changes. With the change they get "There is no jinchuriki within range of the statue (3/9 sacrificed)", with no cooldown, seal or hand signs, exactly as now.

One edge case comes from the stacking the comments describe. At a count of 8 with two weak Jinchuriki in range, the first task reaches 9 and the second reaches 10. The player then sees the ready message with 9/9 and then again with 10/9. I keep the raw number rather than clamping it, because the stored value really is 10. The next use still takes the completion branch, since 10 is not below the requirement, and the reset to 0 there is untouched. Counts are stored as doubles, so I cast to `int` for display. They only ever change by whole steps, so nothing is lost.

If the capability is missing, the increment inside `ifPresent` does nothing, and the re-read falls back to a fresh `PlayerVariables`. The message then probably shows that default count, which is the same value every other read in this procedure would see. The only caller is the statue item, which passes world, position, entity and stack as before, and the signature does not change. No stored field, message text, cooldown, seal spawn or completion step changes. The header comment needs a sentence about the new messages so it keeps describing what the procedure does.

A test should pin down four things. First, a use with no `JinchurikiEntity` in range sends exactly the "no jinchuriki" message with the current count and leaves the count alone. Second, a use with only a healthy Jinchuriki sends only the health message. Third, a single sacrifice from 3 produces "4/9" after 20 ticks. Fourth, a sacrifice that reaches 9 produces the ready wording, and the following use still runs the ten-tails branch and resets the count to 0.

@@ -2,8 +2,10 @@
  * Uses the Gedo statue item, but only for an entity whose kinjutsu is at least 100. Below 9 stored
  * sacrifices, each Jinchuriki within 10 blocks with 50 health or less is sealed. The item goes on
  * cooldown, a seal spawns, and 20 ticks later the Jinchuriki is discarded and the count rises by
- * one. At 9 or more, one statue item is taken and an orb skill item given. Tailed-beast stats are
- * then set and the count reset to 0.
+ * one; the player is then told the new count out of 9, or that the statue is ready. If no
+ * Jinchuriki is in range at all, the player is told so along with the current count. At 9 or
+ * more, one statue item is taken and an orb skill item given. Tailed-beast stats are then set and
+ * the count reset to 0.
  */
 package net.mcreator.shinro.procedures;
 
@@ -37,11 +39,17 @@
 		double STAT = 0;
 		double statAMT = 0;
 		statAMT = 100;
+		// Number of sacrifices the statue needs before it grants the ten tails; shown to the player
+		// in the progress messages.
+		double requiredSacrifices = 9;
 		// statAMT is a fixed threshold of 100; for example, kinjutsu 99.5 fails and gets the
 		// requirements message.
 		STAT = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).kinjutsu;
 		if (STAT >= statAMT) {
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).gedo_sacrifice < 9) {
+			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).gedo_sacrifice < requiredSacrifices) {
+				// Set as soon as any Jinchuriki is in range, healthy or not, so the "none in range"
+				// message only appears when there is truly nobody to sacrifice.
+				boolean foundJinchuriki = false;
 				Vec3 _center = new Vec3(x, y, z);
 				// Gathers every entity in a box reaching 10 blocks each way from the click point
 				// (a 20-block cube), sorted nearest first by squared distance. This sort sets the
@@ -49,6 +57,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof JinchurikiEntity) {
+						foundJinchuriki = true;
 						// A match that is not a LivingEntity reads as -1 and so passes this health
 						// check.
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 50) {
@@ -82,6 +91,17 @@
 								}
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("You have sacrificed the tailed beast inside you to the statue"), false);
+								{
+									// Reports progress using the count after this task's increment; stacked
+									// tasks can push it past the requirement, which still counts as ready.
+									double _sacrificed = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).gedo_sacrifice;
+									if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+										if (_sacrificed >= requiredSacrifices)
+											_player.m_5661_(Component.m_237113_("The statue holds " + (int) _sacrificed + "/" + (int) requiredSacrifices + " tailed beasts. Use it again to become the ten tails jinchuriki"), false);
+										else
+											_player.m_5661_(Component.m_237113_("Tailed beasts sacrificed: " + (int) _sacrificed + "/" + (int) requiredSacrifices), false);
+									}
+								}
 							});
 						} else {
 							// This message is sent once per Jinchuriki above 50 health, so several
@@ -90,6 +110,12 @@
 								_player.m_5661_(Component.m_237113_("The jinchuriki has too much heath at this moment to perform this jutsu successfully"), false);
 						}
 					}
+				}
+				if (!foundJinchuriki) {
+					// Nothing to sacrifice nearby: no cooldown, seal or hand signs, only feedback.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("There is no jinchuriki within range of the statue ("
+								+ (int) (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).gedo_sacrifice + "/" + (int) requiredSacrifices + " sacrificed)"), false);
 				}
 			} else {
 				// Removes at most one Gedo statue item from the player's inventory.
